When a request fails on the network, callers get a locally built reply: status 200 with code 2333. That reply has three faults. A call the app itself has cancelled is answered as if it had timed out, when it should simply fail. The reply's body reports no content type, although it is JSON. And nothing stops an HTTP cache from keeping this made-up reply as though the server had sent it. Cancelled calls should surface their IOException. Other network failures should keep the same status, message and JSON text, be typed as UTF-8 JSON, and never be cacheable.

Today `intercept` catches every `IOException` from `chain.proceed(request)`, prints it and builds a reply with code 200, message "failed" and a small JSON body holding 2333 and "超时了". That is sensible for a dropped connection or a read timeout, because the caller gets something it can parse. The trouble is that the catch makes no distinction between causes, and that the reply it builds is not quite what it claims to be.

Cancellation is the first problem. OkHttp signals a cancelled call to whatever is blocked on it as an `IOException`, so it lands in the same catch. Suppose a screen closes and cancels its call during a slow read: the interceptor hands up a 200 whose body says the request timed out. With the new check, `chain.call().isCanceled()` is true, the same exception is thrown again, and no reply is made. An ordinary read timeout on a call nobody cancelled still takes the fallback path.

The second problem is the media type. The string given to `MediaType.parse` is "Content-Type: application/json; charset=utf-8", which includes the header name. That is not a valid media type, so `parse` returns null, and `body.contentType()` on the fallback is null as well. The text still decodes, since `ResponseBody.create` falls back to UTF-8, which is why the mistake is easy to miss. Passing only "application/json; charset=utf-8" makes `contentType()` report JSON with a UTF-8 charset, and the bytes stay the same.

The third is caching. The client registers this class as a network interceptor, so its result travels up through OkHttp's cache layer just like a server answer. A 200 without cache headers counts as storable there. If the client has a cache configured, which still has to be checked, a failed GET could be written to it and replace a good older entry. Marking the reply `no-store` makes OkHttp decline to store it, and a client with no cache simply ignores the header.

I considered dropping the catch entirely and letting every failure propagate. That would be cleaner in OkHttp terms, but callers probably depend on receiving code 2333 with null data, so it would change far more than the faults call for. I also considered a different code or text for cancelled calls, but that would be a new reply for callers to learn, while a failed call is what OkHttp's own contract already offers. Rethrowing means `intercept` has to declare `IOException`; the `Interceptor` interface already allows it, so registering the class works as before.

Building the reply moves into a small private method, which leaves the catch with just its decision: rethrow or replace. I check for cancellation before `printStackTrace`, so a deliberate cancel no longer prints a trace here; the exception itself reaches whoever runs the call. The class comment says that `intercept` declares no `IOException` and that callers always receive a body. Both statements stop being true, so the comment has to change too.

One edge deserves care. If the client sets an overall call timeout, OkHttp enforces it by cancelling the call, so `isCanceled()` would be true there and the caller would get an exception instead of the 2333 body. Read and write timeouts do not cancel the call and keep the fallback. Whether an overall timeout is set still has to be checked. Runtime exceptions are untouched, since the catch still covers only `IOException`.

A test can use a fake chain whose `proceed` throws. With a live call it should pin code 200, message "failed", the unchanged JSON text, a content type of application/json with UTF-8, and `cacheControl().noStore()` being true. With a cancelled call it should expect the very exception that `proceed` threw. A third case, where `proceed` returns normally, should get that same response back, with no `Cache-Control` header added to it.

@@ -1,8 +1,9 @@
 /*
  * Appends five fixed headers to every request, including the current access token from ApiManager,
- * then proceeds. Because intercept declares no IOException, a network failure is caught and
- * replaced by a locally built response: HTTP 200, message "failed", and a small JSON body carrying
- * code 2333 and null data. Callers therefore receive a body instead of an exception.
+ * then proceeds. A network failure is caught and replaced by a locally built response: HTTP 200,
+ * message "failed", and a small JSON body carrying code 2333 and null data. Callers therefore
+ * receive a body instead of an exception. That response is marked no-store, so it is never cached.
+ * The exception of a cancelled call is not replaced; it is thrown on to the caller.
  */
 package app.net.interceptor;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -31,7 +33,7 @@
      * 一些固定的头部信息
      */
     @Override
-    public Response intercept(Chain chain) {
+    public Response intercept(Chain chain) throws IOException {
         InterceptorCallMap.addInterceptorStartTime(chain.call(), getClass().getName());
         Request request = chain.request();
         Response response;
@@ -50,23 +52,37 @@
             InterceptorCallMap.addInterceptorEndTime(chain.call(), getClass().getName());
             response = chain.proceed(request);
         } catch (IOException e) {
+            // A cancelled call did not time out, so it must fail instead of getting a reply.
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
             e.printStackTrace();
 
-            Response.Builder builder = new Response.Builder();
-            builder.request(request);
-            builder.body(ResponseBody.create(MediaType.parse("Content-Type: application/json; charset=utf-8"),
-                    "{\n" +
-                            "\t\"code\": 2333,\n" +
-                            "\t\"message\": \"超时了\",\n" +
-                            "\t\"data\": null\n" +
-                            "}"));
-            builder.code(200);
-            builder.message("failed");
-            builder.protocol(Protocol.HTTP_1_1);
-
             // Only IOException is converted; runtime exceptions from the chain still propagate.
-            response = builder.build();
+            response = buildFailedResponse(request);
         }
         return response;
     }
+
+    /**
+     * 网络请求失败时在本地构造的响应
+     */
+    private Response buildFailedResponse(Request request) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\n" +
+                        "\t\"code\": 2333,\n" +
+                        "\t\"message\": \"超时了\",\n" +
+                        "\t\"data\": null\n" +
+                        "}");
+        // The server never sent this response, so no cache may keep it.
+        CacheControl noStore = new CacheControl.Builder().noStore().build();
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("failed")
+                .header("Cache-Control", noStore.toString())
+                .body(body)
+                .build();
+    }
 }
